The podium header keeps old data when it is filled again. If a ranking comes back with fewer than three people, the unfilled places go on showing whoever stood there before, and an empty ranking changes none of them. In the contribution ranking, a person without a score also inherits the previous occupant's number. Each refresh should show exactly the list it was given: places with no entry return to the "虚位以待" placeholder, and a missing score is blank. Please also tidy the triplicated per-place view handling, so the three places cannot drift apart.

The header is filled through setRewardData or setAudienceData, and both have the same weakness at the end. They return at once when the list size is zero, and otherwise loop only over the entries that exist. Nothing tells the remaining places that they are now empty, so they keep the avatar, frame, name, score and badges from the last time they were bound.

The tap handler is stale as well. Each bound avatar captures a userId in its click listener, and only clearSlot sets that listener to null. A place that should be vacant therefore still reports the earlier person when tapped. That is worse than a wrong picture, because the tap hands an identifier from outdated data to whatever the listener does next.

The second problem sits at the end of bindSlot. It writes the score only when the string is non-empty, so an empty one leaves the old text in place. bindAudience hides this by calling clearSlot before it binds. bindContribution goes straight to bindSlot, so there one person's name can appear beside another person's number.

Take a contribution list of A, B and C with scores "900", "800" and "700", followed by a list holding D with "50" and E with a null score. Under the present lines, slot 0 correctly shows D and "50". Slot 1 shows E's name with B's "800". Slot 2 is never visited and still shows C with "700", and tapping it reports C.

With the new lines the same second list gives D with "50", then E with an empty score, and slot 2 goes through bindContribution with null and lands in clearSlot. It shows the blank avatar and "虚位以待", with no frame or badges and no tap handler. If an empty list arrives after A, B and C, today all three people stay; afterwards all three places are placeholders.

The simplest way to get this is to loop over the places instead of the entries. For each index I pass the entry if the list reaches that far and null if it does not. Both bind methods already treat null as an empty place, so no new notion of vacancy is needed. The early return has to go, since an empty list is just the case where every place receives null.

I could instead clear all three slots first and then run the old loop. That would work, but it resets places that are about to be filled again, and on the contribution side it would put the blank avatar in front of every refresh. Binding each place once, to an entry or to null, avoids that extra step. bindAudience keeps its own reset, because removing it could change what appears when an item has no userInfo and so no avatar URL; that depends on how the image helper treats such a value.

Lists longer than three need a look too. Today a list of five sends indices 3 and 4 into the bind methods, where the range check drops them. The new loop stops after the third place, so those entries are never read and the visible result is the same. I leave the range checks in clearSlot and bindSlot, since both are public and may be called with any index.

For the score, I write the string unconditionally. TextView accepts null and shows it as empty text, and the nickname in the same method is already set without a check. A real score appears exactly as before. On the audience path the text is already empty when bindSlot runs, so only the contribution path changes visibly.

The tidying belongs with this because the fix depends on every place being treated alike. At the moment clearSlot and bindSlot each build their own set of arrays over the same views, and the constructor repeats the same seven hierarchy lines three times, once per place. Binding order and slot count are thus spelled out in several spots. I want one set of arrays, filled once the views are found, that the setup loop, the refresh loops and both slot methods all use.

A small class per place, holding its seven views, would also be reasonable. I prefer the arrays because the method bodies already index by those names, so most statements stay as they are. The public view fields must remain either way, since other code may read them. The one difference is that reassigning such a field after construction would no longer affect later binds; probably nobody does that, but it is worth a search. The frame URLs are different: those static fields are documented as reassignable, so bindSlot goes on reading them at each bind.

The three badge blocks in bindSlot differ only in the view and the URL, so one private helper can carry the rule: hide the badge for a null or empty URL, otherwise make it visible and load it fit-to-center with the same options. The constructor can likewise replace its six null binds with one clearSlot per place. The arrays have to be assigned before that loop, because clearSlot now reads them.

What callers notice is limited to the refresh. ContributionAdapter passes its temp list to setRewardData, and a short or empty temp will now blank the unused places. That is the outcome asked for, but I would check that it never passes an empty list merely to update the bonus button. Signatures stay the same, a null list still fails on size(), and the button is handled before the slots as it is now. A few comments describe the old behaviour and have to change: the file header, the setRewardData description, and the reason given for the reset in bindAudience.

A test should bind three entries and then two, one and none, through both setters, checking the name, score, frame visibility and tap result of every place each time. It should include a contribution with a null score and one with an empty score over an occupied slot, and a list of five that fills only the first three. A freshly built holder should show three placeholders with circular avatars, and each badge should hide and reappear as its URL goes from empty to present.

@@ -1,8 +1,8 @@
 /*
  * Fills the podium header of a ranking list with the top three users, taken either from
  * contribution entities or from audience items. Every slot has a parallel set of views (avatar,
- * frame, nickname, score and three badges). Each method picks a slot by index 0 to 2 through
- * arrays it builds locally. The constructor looks up and scales the views, resets all three slots
+ * frame, nickname, score and three badges). Each method picks a slot by index 0 to 2 from arrays
+ * filled at construction. The constructor looks up and scales the views, resets all three slots
  * to placeholders and wires the bonus button. setRewardData and setAudienceData store the reward
  * info, toggle that button and feed list entries through bindContribution or bindAudience, which
  * end in bindSlot or clearSlot.
@@ -88,6 +88,17 @@
      * Its visibility and text are driven by rewardInfo once data is set.
      */
     public TextView bonusButton;
+
+    /**
+     * The slot views above grouped by kind, filled once in the constructor; index 0 is first place.
+     */
+    private final SimpleDraweeView[] sdvs;
+    private final SimpleDraweeView[] frames;
+    private final SimpleDraweeView[] levels;
+    private final SimpleDraweeView[] guardLevels;
+    private final SimpleDraweeView[] nobleLevels;
+    private final TextView[] nickNames;
+    private final TextView[] scores;
 
     /**
      * bindSlot loads TOP_n_URL into frame n, by index. These fields are not final, so reassigning
@@ -128,39 +139,27 @@
         nobleLevel3 = itemView.findViewById(R.id.iv_noble_level_top3);
         score3 = itemView.findViewById(R.id.contribution_top3);
 
+        sdvs = new SimpleDraweeView[]{avatar1, avatar2, avatar3};
+        frames = new SimpleDraweeView[]{frame1, frame2, frame3};
+        levels = new SimpleDraweeView[]{level1, level2, level3};
+        guardLevels = new SimpleDraweeView[]{guardLevel1, guardLevel2, guardLevel3};
+        nobleLevels = new SimpleDraweeView[]{nobleLevel1, nobleLevel2, nobleLevel3};
+        nickNames = new TextView[]{nickName1, nickName2, nickName3};
+        scores = new TextView[]{score1, score2, score3};
+
         // Only avatars are rounded to circles; frames and badges keep their shape but are fitted
         // to center like the avatars.
-        GenericDraweeHierarchy hierarchy1 = avatar1.getHierarchy();
-        hierarchy1.setRoundingParams(RoundingParams.asCircle());
-        hierarchy1.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        frame1.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        level1.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        nobleLevel1.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        guardLevel1.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                GenericDraweeHierarchy hierarchy2 = avatar2.getHierarchy();
-        hierarchy2.setRoundingParams(RoundingParams.asCircle());
-        hierarchy2.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        frame2.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        level2.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        nobleLevel2.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        guardLevel2.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                GenericDraweeHierarchy hierarchy3 = avatar3.getHierarchy();
-        hierarchy3.setRoundingParams(RoundingParams.asCircle());
-        hierarchy3.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        frame3.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        level3.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        nobleLevel3.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        guardLevel3.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-
-        // A null entry sends each of these calls to clearSlot, so every slot starts with the blank
-        // avatar and the "虚位以待" placeholder.
-        bindContribution(0, null, null);
-        bindContribution(1, null, null);
-        bindContribution(2, null, null);
-
-        bindAudience(0, null, null);
-        bindAudience(1, null, null);
-        bindAudience(2, null, null);
+        for (int i = 0; i < sdvs.length; i++) {
+            GenericDraweeHierarchy hierarchy = sdvs[i].getHierarchy();
+            hierarchy.setRoundingParams(RoundingParams.asCircle());
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            frames[i].getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            levels[i].getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            nobleLevels[i].getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            guardLevels[i].getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            // Every slot starts with the blank avatar and the "虚位以待" placeholder.
+            clearSlot(i);
+        }
 
         // Uses the hosting activity's fragment manager to show the reward rule page for the
         // current rewardInfo. A live-room activity is checked first, then a personal-space
@@ -208,9 +207,9 @@
     }
 
     /**
-     * realTopData must be non-null because size() is called on it. With two entries, slots 0 and 1
-     * are rebound and slot 2 keeps whatever it showed before. With five entries, indices 3 and 4
-     * reach bindSlot and are dropped by its range check.
+     * realTopData must be non-null because size() is called on it. All three slots are refreshed:
+     * with two entries, slots 0 and 1 are rebound and slot 2 goes back to the placeholder. Entries
+     * after the third are not read.
      */
     public void setRewardData(ContributionEntityBean.RewardInfo rewardInfo, List<ContributionEntityBean.ContributionEntity> realTopData, UserSelectListener listener) {
         this.rewardInfo = rewardInfo;
@@ -220,10 +219,9 @@
         } else {
             bonusButton.setVisibility(View.GONE);
         }
-        // An empty list returns after the button update and leaves all slots as they were.
-        if (realTopData.size() <= 0) return;
-        for (int i = 0; i < realTopData.size(); i++) {
-            bindContribution(i, realTopData.get(i), listener);
+        // A slot without an entry is bound to null, which puts its placeholder back.
+        for (int i = 0; i < sdvs.length; i++) {
+            bindContribution(i, i < realTopData.size() ? realTopData.get(i) : null, listener);
         }
     }
 
@@ -239,9 +237,8 @@
         } else {
             bonusButton.setVisibility(View.GONE);
         }
-        if (audienceData.size() <= 0) return;
-        for (int i = 0; i < audienceData.size(); i++) {
-            bindAudience(i, audienceData.get(i), listener);
+        for (int i = 0; i < sdvs.length; i++) {
+            bindAudience(i, i < audienceData.size() ? audienceData.get(i) : null, listener);
         }
     }
 
@@ -252,16 +249,7 @@
     public final void clearSlot(int index) {
         if (index > 2 || index < 0)
             return;
-        SimpleDraweeView[] sdvs = new SimpleDraweeView[]{avatar1, avatar2, avatar3};
-        SimpleDraweeView[] frames = new SimpleDraweeView[]{frame1, frame2, frame3};
-        TextView[] nickNames = new TextView[]{nickName1, nickName2, nickName3};
-        SimpleDraweeView[] levels = new SimpleDraweeView[]{level1, level2, level3};
-        SimpleDraweeView[] guardLevels = new SimpleDraweeView[]{guardLevel1, guardLevel2, guardLevel3};
-        SimpleDraweeView[] nobleLevels = new SimpleDraweeView[]{nobleLevel1, nobleLevel2, nobleLevel3};
-
         ImageHelper.displayResource(sdvs[index], R.drawable.blank_avatar);
-
-        TextView[] scores = new TextView[]{score1, score2, score3};
         DrawableUtils.setVisibilityCompat(frames[index], false);
         nickNames[index].setText("虚位以待");
         nickNames[index].setTextColor(Color.parseColor("#999999"));
@@ -292,13 +280,6 @@
     public final void bindSlot(int index, final String userId, String icon, String level, String guardLevel, String nobleLevel, String name, String score, final UserSelectListener listener) {
         if (index > 2 || index < 0)
             return;
-        SimpleDraweeView[] sdvs = new SimpleDraweeView[]{avatar1, avatar2, avatar3};
-        SimpleDraweeView[] frames = new SimpleDraweeView[]{frame1, frame2, frame3};
-        SimpleDraweeView[] levels = new SimpleDraweeView[]{level1, level2, level3};
-        SimpleDraweeView[] guardLevels = new SimpleDraweeView[]{guardLevel1, guardLevel2, guardLevel3};
-        SimpleDraweeView[] nobleLevels = new SimpleDraweeView[]{nobleLevel1, nobleLevel2, nobleLevel3};
-        TextView[] nickNames = new TextView[]{nickName1, nickName2, nickName3};
-        TextView[] scores = new TextView[]{score1, score2, score3};
         String[] urls = new String[]{TOP_1_URL, TOP_2_URL, TOP_3_URL};
 
         ImageHelper.displayUrl(sdvs[index], ImageUrls.resolveIconUrl(icon));
@@ -314,42 +295,34 @@
         // Every bound slot shows its frame, which undoes the hidden frame set by clearSlot.
         ImageHelper.displayUrl(frames[index], urls[index]);
         DrawableUtils.setVisibilityCompat(frames[index], true);
-        // A null or empty badge URL hides that badge; otherwise it is made visible and loaded
-        // fit-to-center. The guard and noble badges below follow the same rule.
-        if (!TextUtils.isEmpty(level)) {
-            levels[index].setVisibility(View.VISIBLE);
-            ImageHelper.displayUrlWithOptions(levels[index], level, new ImageOptions.ImageOptionsBuilder().setAspectRatio(-1.0f).setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER).build());
-        } else {
-            DrawableUtils.setVisibilityCompat(levels[index], false);
-        }
-
-        if (!TextUtils.isEmpty(guardLevel)) {
-            guardLevels[index].setVisibility(View.VISIBLE);
-            ImageHelper.displayUrlWithOptions(guardLevels[index], guardLevel, new ImageOptions.ImageOptionsBuilder().setAspectRatio(-1.0f).setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER).build());
-        } else {
-            DrawableUtils.setVisibilityCompat(guardLevels[index], false);
-        }
-        if (!TextUtils.isEmpty(nobleLevel)) {
-            nobleLevels[index].setVisibility(View.VISIBLE);
-            ImageHelper.displayUrlWithOptions(nobleLevels[index], nobleLevel, new ImageOptions.ImageOptionsBuilder().setAspectRatio(-1.0f).setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER).build());
-        } else {
-            DrawableUtils.setVisibilityCompat(nobleLevels[index], false);
-        }
+        showBadge(levels[index], level);
+        showBadge(guardLevels[index], guardLevel);
+        showBadge(nobleLevels[index], nobleLevel);
 
         nickNames[index].setText(name);
         // Dark text replaces the gray placeholder color that clearSlot sets.
         nickNames[index].setTextColor(Color.parseColor("#333333"));
 
-        // An empty score leaves the previous text. After bindAudience that is the "" from
-        // clearSlot, but bindContribution does not clear first, so a reused slot can keep an old
-        // score.
-        if (!TextUtils.isEmpty(score)) scores[index].setText(score);
+        // Always written, so a null or empty score blanks the one a reused slot showed before.
+        scores[index].setText(score);
+    }
+
+    /**
+     * A null or empty URL hides the badge; otherwise it is made visible and loaded fit-to-center.
+     */
+    private void showBadge(SimpleDraweeView badge, String url) {
+        if (TextUtils.isEmpty(url)) {
+            DrawableUtils.setVisibilityCompat(badge, false);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        ImageHelper.displayUrlWithOptions(badge, url, new ImageOptions.ImageOptionsBuilder().setAspectRatio(-1.0f).setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER).build());
     }
 
     // index: 区分是第几名，取值范围：0~2；item：观众榜实体数据
     public final void bindAudience(int index, final LiveRoomAudiencePageList.ItemsBean item, final UserSelectListener listener) {
-        // Resetting first makes anything bindSlot leaves untouched, such as an empty score, come
-        // out blank.
+        // Resetting first puts the blank avatar and the placeholder text in before bindSlot fills
+        // the slot.
         clearSlot(index);
         if (item != null) {
             LiveRoomAudiencePageList.ItemsBean.UserInfoBean info = item.userInfo;
